The helpers in the test base class each carry their own copy of the same low-level steps. The wait loop, with its deadline, toast report, looper drain and sleep, is written once for a yes/no condition. The dialog helper therefore has to look up the latest dialog a second time after its wait has already found it. The main-looper drain appears twice, and the TextView lookup by id appears twice. Each step should live in one place, and the dialog helper should return the dialog its wait found. Every helper must behave exactly as it does today.

Today `await` owns the only polling loop in the class. It takes a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 10000`. While the condition is false, it asserts that the deadline has not passed, reporting `ShadowToast.shownToastCount()` and the latest toast text. It then idles the main looper and sleeps 5 ms. This fits callers that only need a yes/no answer, such as waiting until a button reads "60 秒" or until a list's adapter count changes.

`dialog()` needs more than a yes/no answer. Its lambda fetches `ShadowAlertDialog.getLatestAlertDialog()`, excludes `ProgressDialog` and requires `isShowing()`. The loop only ever reports true or false, so once it stops `dialog()` calls `getLatestAlertDialog()` again and returns whatever that second lookup gives. The object the condition approved is discarded, and the helper fetches it a second time. That is duplicated logic, and it also creates a small gap between what was checked and what is returned. No looper work runs between the two lookups, so the gap is harmless today, but it is awkward.

The cleanest fix is to make the loop return a value. I will write the loop once as a generic `awaitValue(Supplier<T>)` that polls until the supplier gives something other than null and then returns that value. `await` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. The deadline, the assertion message, the drain and the sleep then exist in exactly one spot, with their comments kept beside them.

Another option would be to keep `await` as the loop and add a holder, such as a one-element array or list captured by the `dialog()` lambda, to smuggle the found dialog out. That moves the awkwardness rather than removing it. A holder inside a lambda is harder to read than a loop that simply returns what it found. A value-returning wait is also something future helpers may want, so it belongs in the base class, and I make it public.

The main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in the wait loop and again in `press` after the button click. I give it a private helper, `drainLooper`, and call it from both places. The comments that explain why each spot drains stay where they are, because they describe the reason at that call site rather than the mechanics.

`text` and `type` both start with `(TextView) activity.findViewById(id)`. A private `textView(activity, id)` holds that cast once, and both helpers read as a single call on it. If the id names a view that is not a TextView, the same `ClassCastException` still comes out. A missing view still gives a null and then a `NullPointerException` at `getText` or `setText`, as it does today. So the failure modes callers might meet stay identical.

Behaviour has to stay the same for every existing caller. In the new `awaitValue`, the supplier is evaluated before any draining, just as the old `while (!condition.getAsBoolean())` did. A condition that already holds therefore returns at once without touching the looper. Suppose `awaitToast("请选择地区")` is called when that toast is already the latest. The old code evaluates the lambda once, gets true, and returns. The new code evaluates it once, gets `Boolean.TRUE`, and returns. No idle and no sleep happen in either case.

The timeout case is also unchanged. Take a condition that never holds, such as waiting for a toast that never appears while the latest toast is "用户名或密码错误" and two toasts have been shown. After ten seconds the old loop fails with "timed out; toasts: 2, last: 用户名或密码错误". The new loop builds that message from the same expressions inside the same `assertTrue`, so it fails with the same text at the same point.

For `dialog()`, take a case where the progress dialog is the latest one. The supplier returns null because of the `instanceof ProgressDialog` test, so the wait keeps draining, exactly as the old false result did. Once the logout question "确认退出登录？" is showing, the supplier returns that `AlertDialog`. `awaitValue` hands it straight back, and callers such as `shadowOf(dialog()).getMessage()` or `press` get the same dialog they get today, now without a second lookup.

The `await` adapter must never feed a false value into the loop, because `awaitValue` stops on any non-null result. Mapping false to null rather than to `Boolean.FALSE` is essential. I state in the new method's comment that it waits for a non-null value, so that anyone writing a supplier knows null means "not yet". Existing `await` callers are untouched by this because they go through the adapter.

One new import is needed, `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. `press` keeps its label assertion and click, and only its drain line changes to the helper. `awaitToast`, `openNext` and `openNextController` keep calling `await` with boolean conditions. Their behaviour, including the peek-then-consume handling of started intents, is not affected.

The tests that extend this class are the proof. The account, settings, search, points and home tests exercise `await`, `awaitToast`, `text`, `type`, `dialog` and `press` heavily. If they keep passing, with the same timeouts, the same messages on failure and the same dialogs returned, that confirms the refactor preserves behaviour. The one assertion worth watching is the dialog-message check on the logout confirmation, because it relies on `dialog()` returning the showing question dialog rather than the progress dialog.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,21 +47,34 @@
 
 	/** Runs the main looper, where the server's answers arrive, until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		// A false condition maps to null, which awaitValue treats as not yet.
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+	public static <T> T awaitValue(Supplier<T> supplier) {
 		// This is a ten-second limit. The failure message reports the toast count and the latest
 		// toast, which shows what the app last reported.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = supplier.get()) == null) {
 			assertTrue("timed out; toasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast(),
 					System.currentTimeMillis() < deadline);
 			// Runs the tasks queued so far. The short sleep then lets work on other threads post
-			// its results before the condition is checked again.
-			shadowOf(Looper.getMainLooper()).idle();
+			// its results before the supplier is asked again.
+			drainLooper();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		return value;
+	}
+
+	/** Runs the tasks queued on the main looper so far. */
+	private static void drainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void awaitToast(String text) {
@@ -85,12 +99,16 @@
 				.commit();
 	}
 
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
@@ -119,13 +137,13 @@
 
 	/** Waits for the app's question dialog (not the progress dialog) to show. */
 	public static AlertDialog dialog() {
-		await(() -> {
+		// Returns the very dialog that passed the check, rather than looking it up again.
+		return awaitValue(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is itself an AlertDialog, so the server-wait dialog has to be
 			// excluded here.
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses the dialog button, which must carry the label. */
@@ -134,7 +152,7 @@
 		assertEquals(label, button.getText().toString());
 		button.performClick();
 		// Runs what the click posted, such as dismissing the dialog or starting the next request.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 	}
 
 	public static Field field(Class<?> cls, String name) throws ReflectiveOperationException {
